In the settings screen, tapping the clear-cache row or the logout row acts immediately, with no chance to back out. Clearing the cache wipes the cache directories and the app's files directory. Logging out clears all stored data, stops push and restarts the app at the login prompt. Both are easy to trigger by a stray tap on a list row. Both actions should first ask the user to confirm, and only go ahead on confirm. The clear-cache prompt should tell the user how much cache is there. Account cancellation already has its own warning and is not part of this.

Today `onClick` sends `R.id.llClearCache` straight to `clearCache(this)` and `R.id.llLogout` straight to `onLoginOut()`. There is no step in between. `clearCache` shows a loader, clears the image caches, and then on a worker thread calls `DataCleanManager.clearAllCache` and `CommonUtil.deleteFile(getFilesDir())`. `onLoginOut` posts `LoginOut`, and on status "00" it calls `SPHelper.clearAllData()`, stops push and calls `navigateLogin`. Neither can be undone from the UI. Both start from a single tap on a row in a list, which is exactly where accidental taps happen. In contrast, the cancellation row already goes through `showTipDialog` before anything happens. That flow is the one case that is already handled, and I leave it alone.

The file already has the pieces for a confirmation: `CommonConfirmDialog` with `setContent`, `setListener` taking a `Listener` whose `onConfirm` can be overridden, plus `show` and `dismiss`. The existing comment on `showCommonDialog` says that dismissing that dialog "any other way" leaves data in place. So the dialog can probably be closed without confirming, through its own cancel control or the back key. That is what a confirmation needs. I still have to check that this holds for a fresh instance and not only for the cancellation message.

I do not want to reuse the `commonConfirmDialog` field itself. Its listener would be replaced on every show anyway, so technically that would work. But that field carries the meaning "account cancelled, confirm to leave", and its comment describes that flow. Mixing a logout or cache prompt into the same instance makes both harder to read. I add a separate `confirmDialog` field and give it the same lazy-create-and-reuse treatment as the other dialogs. The field comment above the dialogs, "created on first use and reused; each show sets a new listener", stays true for the new field too.

For the routing I write one helper, `showConfirmDialog(String msg, Runnable action)`. It sets the text, installs a listener that dismisses the dialog and then runs the action, and shows the dialog. I could write two dedicated methods, as `showTipDialog` and `showCancleUserDialog` do. But the only differences are the text and the follow-up call, so a `Runnable` parameter keeps it to one place. `onClick` passes a lambda at each call site, and the file already uses lambdas in `onLoginOut`'s `postDelayed`. Dismissing before running the action matters for logout: `onLoginOut` immediately calls `showLoading`, and the prompt should be gone by then.

The clear-cache prompt should say what is about to be removed. The size is already on screen in `mTxtCache`, filled by `showCacheLength`. So I build the message from `mTxtCache.getText()` instead of calling `DataCleanManager.getTotalCacheSize` again, which can throw. A small helper does this. If the label holds text, the message reads "当前缓存" + size + "，确定要清理吗？". If the label is empty, for example because `showCacheLength` failed and only logged, it falls back to a plain "确定要清理缓存吗？". That way the prompt never shows a dangling "当前缓存，".

Example: the label reads "2.5MB". Under the present lines, a tap on the clear-cache row immediately shows "清理中" and starts deleting. Under the new lines, the dialog shows "当前缓存2.5MB，确定要清理吗？". Nothing is deleted unless the user confirms, and after confirming the existing sequence runs unchanged. For logout, a tap today shows "正在退出" and posts the request at once. Afterwards the dialog shows "确定要退出登录吗？", and only confirming leads into `onLoginOut` exactly as it is now.

Nothing inside `clearCache` or `onLoginOut` changes. The loader texts, the two 500 ms delays, the status check, `SPHelper.clearAllData()` and `navigateLogin()` all behave as before. I only add doc lines to both methods, saying they run after the confirmation. The `clearCache(final Activity activity)` signature stays. Inside the lambda I pass `SettingsActivity.this`, which is the same instance that `this` was before.

Edge cases. A second tap on the row while the prompt is up goes through `showConfirmDialog` again on the same instance. That just resets the text and listener and calls `show` on an already-showing dialog, so no second dialog stacks up. Tapping clear-cache and then logout before confirming cannot happen, because the dialog is modal over the rows. If the user backs out of the prompt, the pending `Runnable` is simply never invoked. No state is left half-set, because no state is touched before confirm. `onLoginOut` still reads the stored login without a null check, as before. The prompt does not change when that runs relative to the stored login.

Nothing outside this class calls `clearCache`, `onLoginOut` or `onClick` directly. The class is opened from the mine fragment with a plain `startActivity`, and the base activity only checks `instanceof SettingsActivity`. Neither depends on these internals, so no caller changes. The `back`, `navigateLogin` and `onActivityResult` paths are untouched.

A test should pin down four things. Clicking `llClearCache` shows the dialog and performs no deletion until confirm. Clicking `llLogout` sends no `LoginOut` request until confirm. Confirming triggers exactly the old behaviour. The clear-cache message includes the label text when the label is non-empty and falls back to the plain question when it is empty.

@@ -59,6 +59,11 @@
     private TipDialog tipDialog;
     private CancleUserDialog cancleUserDialog;
     /**
+     * Confirmation shown before clearing the cache or logging out; kept apart from
+     * commonConfirmDialog, which is only used after a successful cancellation.
+     */
+    private CommonConfirmDialog confirmDialog;
+    /**
      * Holds the member id sent with the logout request.
      */
     String merchantid = "";
@@ -86,7 +91,7 @@
      * Shows "清理中" and clears the image caches on the UI thread. After 500 ms a worker thread wipes
      * the cache directories and the files directory. Back on the UI thread it shows "清理完成", and
      * after another 500 ms it refreshes the size label and closes the loader, so the loader stays
-     * up for at least about a second.
+     * up for at least about a second. Reached only after the user confirms the clear-cache prompt.
      */
     private void clearCache(final Activity activity) {
         showLoading("清理中", this);
@@ -135,6 +140,9 @@
         }
     }
 
+    /**
+     * Reached only after the user confirms the logout prompt.
+     */
     private void onLoginOut() {
         // The stored login data is read without a null check, so logging out needs a stored login.
         merchantid = SPHelper.getLoginData().getData().getMemberid();
@@ -235,6 +243,38 @@
         commonConfirmDialog.show();
     }
 
+    /**
+     * Asks before a one-tap action with lasting effect. The action runs only on confirm; closing
+     * the dialog any other way leaves everything as it was.
+     */
+    private void showConfirmDialog(String msg, final Runnable action) {
+        if (confirmDialog == null) {
+            confirmDialog = new CommonConfirmDialog(this);
+        }
+        confirmDialog.setContent(msg);
+        confirmDialog.setListener(new CommonConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                confirmDialog.dismiss();
+                action.run();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the size already shown in the label; falls back to a plain question when the label is
+     * empty, for example when the size could not be read.
+     */
+    private String buildClearCacheMessage() {
+        CharSequence size = mTxtCache.getText();
+        if (size == null || size.length() == 0) {
+            return "确定要清理缓存吗？";
+        }
+        return "当前缓存" + size + "，确定要清理吗？";
+    }
+
     private void showTipDialog() {
         if (tipDialog == null) {
             tipDialog = new TipDialog(this);
@@ -293,13 +333,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.llClearCache:
-                clearCache(this);
+                showConfirmDialog(buildClearCacheMessage(), () -> clearCache(SettingsActivity.this));
                 break;
             case R.id.llResetPwd: //修改密码
                 startActivity(new Intent(this, ChangePassWordActivity.class));
                 break;
             case R.id.llLogout:
-                onLoginOut();
+                showConfirmDialog("确定要退出登录吗？", () -> onLoginOut());
                 break;
             case R.id.llUpdateVersion:
                 // The update check runs against the activity that App.getCurActivity() returns,
